The face is supposed to be symmetric, but its right side is a hand-written copy of the left, with every x rewritten as width minus the left-hand x. Those copies can drift apart. On odd widths the right mouth half comes from its own percentages and does not land on the reflection of the left half. The shared path also still holds the right ear when a pass ends, so every redraw, such as the one after a brightness change, strokes that ear again with the outline paint. The left ear never gets this stroke. Symmetry should hold by construction, and repeated draws should look identical.

The drawing works in two kinds of shapes. Centre shapes are built about width/2 and drawn once: the head outlines, the inner triangles, the brow band and the forehead diamonds. Paired shapes are the jaw line with its small triangle, dots and ring, the mouth halves, the side strokes, the cheek hexagons and the ears. Each of those is written out twice in onDraw. The right-hand copy is built by hand from the left one, usually by writing width minus each x.

The hand copying is where the symmetry fails. The mouth is the clearest case. Its right half starts at CurveMath.beginPercent(path, width, 51, 100) and goes out to 53%. Its left half starts at width*49/100 and goes out to 47%. Those two halves mirror each other only when the percentages divide evenly. Take width 700: the left half spans 343 to 329, and the right half spans 357 to 371, which is exactly 700 minus each. Take width 701: the left half spans 343 (34349/100) to 329. Every other integer percentage in this file truncates, and if these helpers do the same, the right half spans 357 to 371. The reflection would be 358 to 372. So on odd widths the mouth sits one pixel off-centre.

The second problem is the shared path field. onDraw never clears it on entry. The last thing a pass does is build the right ear in path and fill it, with no reset after that. On the next pass, the outer outline starts with path.moveTo on top of that ear and then goes through CurveMath.drawAndDivide with paintOutline. Just after that comes canvas.drawPath(path, paintOutline) and only then path.reset(). Whether drawAndDivide resets the path or not, the leftover ear gets stroked with the outline colour at strokeUnit/2 from the second pass on. That is 10 pixels at width 700. The left ear never gets this stroke, because the left ear's path is reset before the right ear is built. The first frame looks right. Every later frame, for example after setBrightness calls invalidate, has a right ear with an extra grey rim.

I could patch both spots: reset path on entry and recompute the right mouth half as width minus the left values. That fixes today's two symptoms. It still leaves about fifty lines of mirrored copies, where any later tweak to one side has to be repeated on the other by hand. The file already describes its right side as width minus the left x for most shapes. Canvas can express exactly that mapping. canvas.scale(-1f, 1f, width/2f, 0f) maps x to 2·(width/2) − x, which is width − x, and leaves y and stroke widths alone. Drawing the left-hand pieces once plainly and once under that transform makes the right side the true reflection with no second set of coordinates. So I choose that over patching.

The paired pieces move into a private drawSide(canvas, innerInset, jawY, eyeHeight). It calls one small method per feature: drawJaw, drawMouthHalf, drawSideStroke, drawCheekMarks and drawEar. Each one that builds in path resets it before building and after drawing. The three arguments are values only the centre shapes produce. innerInset comes from the inner outline's drawAndDivide. jawY is the y returned by drawAndPercent on the 60% triangle. eyeHeight is computed just before the diamonds. Because these are passed in and not recomputed, the mirrored call gets exactly the same numbers as the plain one. onDraw ends by calling drawSide, then save, scale, drawSide again, and restore.

A few helpers both draw and return a value, so I need to watch those closely. The old right-hand small triangle was drawn only through PolarMath.drawAndPercent(canvas, path, paintFill, height, 63, 100), and that call also supplied dotY for both dot rows. So drawAndPercent evidently draws the path it gets with the paint it gets. In drawJaw the left triangle now goes through the same call. That draws it with paintFill, as the old canvas.drawPath did, and also yields dotY. dotY probably depends only on the height and the 63/100 ratio. Both sides then use the same value, just as they shared one dotY before. For the mouth, drawMouthHalf builds the left half the way the old right half was built. moveToAndPercent moves to the 49% point and returns the 47% x. lineToAndPercent probably adds the line to that x and returns the depth, as it did for the old right half. lineToTwice closes the triangle. The old code computed the depth once and reused it for both halves. Now each pass computes it with the same arguments, so both halves still reach the same depth. beginPercent is no longer needed; an explicit path.reset() replaces whatever clearing it may have done.

The hexagons need one check. drawHexagon places vertices at multiples of 60° starting from angle 0. That vertex set includes 0° and 180°, so a regular hexagon built that way is its own mirror about its vertical axis. If PolarMath uses the usual cosine and sine, the reflected left hexagon coincides with the one the old code drew at width − innerInset. The circles and rings are symmetric anyway. Stroke widths don't change under a scale of −1, so the accent and fill strokes keep their thickness.

The draw order changes a little. Before, the jaw marks and the mouth came before the brow band, and the side strokes came before the diamonds. Now all centre shapes come first, then the whole left side, then the whole right side. At 700×1000 the side strokes begin at y 458 (125 + 333). The jaw marks and the mouth lie below 60% height. The brow band lies between 308 and 333, and the diamonds lie above 363. So, as far as these coordinates show, nothing that changes places in the order overlaps. The cheek marks and ears were already drawn after the diamonds. The two mouth halves meet near the centre line, but both use paintFill, so their order does not matter.

Entering onDraw I call path.reset() right after taking the local reference to this.path. That fixes the ear rim even if a future piece forgets to clear up. drawEar also resets after filling, so the pass now ends with an empty path in any case. The three inline blocks for the side strokes, the jaw-to-mouth stretch and the cheek-to-ear stretch go away from onDraw. At the old spot of the jaw block, onDraw keeps only the y computation and the path.reset() that already followed it.

Some comments become false and need mending. The class header said most right-hand shapes take width minus the left x. It now has to say that paired shapes are drawn for the left and again on a mirrored canvas, and that path is cleared each pass. The comment on innerInset called it the x of the left marks and, as width minus it, of the right ones. It now describes it as passed on to drawSide. The path field gets a short doc saying it is reset at the start of every pass. The explanatory comments for the jaw ring, the cheek marks and the ear move with their code into the new methods. The comment on the 60% triangle still holds, since its y still sets the lower end of the vertical lines and the top of the small triangles.

Nothing public changes. The constructor, the fields, drawHexagon, setBrightness, getPossibleColorList and getDefaultBrightness stay as they are. The only visible differences are these. On odd widths the right mouth half moves by one pixel to the true reflection. From the second frame on, the right ear loses the outline rim it wrongly had. Everything else, at widths where the old right-hand integer expressions already equalled width minus the left ones, lands on the same pixels. That covers the jaw at width − width*32/100, the ears at width − width/10 and the side strokes at width − sideX.

A test should render the view twice into a bitmap at 700×1000 and require the two frames to match pixel for pixel. That pins down the ear-rim fix. A second check should compare each pixel column c with column width−1−c. At an even width the whole figure should be mirror-symmetric within anti-aliasing noise. At width 701 the mouth region should be checked separately, because the centre shapes keep their integer width/2 axis. One more case is worth noting: below width 35, strokeUnit is 0, and the mirrored pass must still run without errors.

@@ -5,7 +5,9 @@
  * from an indexed preset, and builds six Paint objects whose stroke widths all scale from
  * strokeUnit. onDraw re-applies colors[0] to four paints and colors[1] to the other two on every
  * pass, so setBrightness only has to replace the array and invalidate. Most shapes are built in
- * the shared path field, and most right-hand shapes take their x as width minus the left-hand x.
+ * the shared path field, which every pass clears before use. Shapes on the centre line are drawn
+ * once; everything that comes in pairs is drawn for the left side only and then drawn again on a
+ * canvas mirrored about width/2, so the right side is the exact reflection x -> width - x.
  */
 package app.ui.pattern;
 
@@ -42,6 +44,10 @@
 	 * and ear offsets are multiples or fractions of it, so a width under 35 pixels makes it 0.
 	 */
 	public final int strokeUnit;
+	/**
+	 * Scratch path shared by the shapes of onDraw and its side helpers; it is reset at the start
+	 * of every pass, so nothing left in it by the previous pass is stroked again.
+	 */
 	public final Path path;
 	/**
 	 * Index 0 colours the main, inner, detail and fill paints and index 1 the outline and accent
@@ -218,6 +224,9 @@
 		paintOutline.setColor(Color.parseColor(colors[1]));
 		paintAccent.setColor(Color.parseColor(colors[1]));
 		Path path = this.path;
+		// Whatever the previous pass left in path must not be stroked again with the outline
+		// paint below.
+		path.reset();
 		
 		// outer outline
 		path.moveTo(this.width /8, this.height /3);
@@ -241,8 +250,8 @@
 		path.moveTo(width /8 + strokeUnit*5 /2, height /3 + strokeUnit*2);
 		path.lineTo(width - width /8 - strokeUnit*5 /2, height /3 + strokeUnit*2);
 		SharedHelpers.lineToTwice(path, width /2, height - height /4 - strokeUnit*3, width /8 + strokeUnit*5 /2, height /3 + strokeUnit*2);
-		// innerInset is reused below as the x of the left cheek marks and, as width minus it, of
-		// the right ones.
+		// innerInset is passed on to drawSide as the x of the cheek marks; the mirrored pass puts
+		// the right ones at width minus it.
 		int innerInset = CurveMath.drawAndDivide(canvas, path, paintMain, width, 5);
 		
 		// Triangle from the innerInset sides at 55% height up to the centre at h/3; a smaller one
@@ -266,46 +275,6 @@
 		path.lineTo(this.width /2, this.height - height /4 + strokeUnit*2);
 		path.lineTo(this.width *32/100, this.height *60/100);
 		int y = PolarMath.drawAndPercent(canvas, path, paintAccent, this.height, 75, 100);
-		canvas.drawLine(this.width *32/100, this.height *60/100,this.width *32/100, y, paintAccent);
-		canvas.drawLine(this.width - this.width *32/100, this.height *60/100, this.width - this.width *32/100, y, paintAccent);
-		
-		path.reset();
-		// Small filled triangle one strokeUnit wide and one deep, hanging from y at the left
-		// vertical line; the next one mirrors it at width minus that x.
-		path.moveTo(this.width *32/100 - strokeUnit/2, y);
-		path.lineTo(this.width *32/100 + strokeUnit/2, y);
-		SharedHelpers.lineToTwice(path, this.width *32/100, y + strokeUnit, this.width *32/100 - strokeUnit/2, y);
-		canvas.drawPath(path, paintFill);
-		path.reset();
-		path.moveTo(this.width - this.width *32/100 - strokeUnit/2, y);
-		path.lineTo(this.width - this.width *32/100 + strokeUnit/2, y);
-		SharedHelpers.lineToTwice(path, this.width - this.width *32/100, y + strokeUnit, this.width - this.width *32/100 - strokeUnit/2, y);
-		int dotY = PolarMath.drawAndPercent(canvas, path, paintFill, this.height, 63, 100);
-		canvas.drawCircle(this.width - this.width *32/100, dotY, strokeUnit/6, paintFill);
-		canvas.drawCircle(this.width *32/100, dotY, strokeUnit/6, paintFill);
-
-		// Rings of radius 1.5 strokeUnits (30 at strokeUnit 20) at 32% and 68% width and 70%
-		// height, each with a strokeUnit/6 dot one unit above its centre and a strokeUnit/8 dot
-		// one unit below.
-		canvas.drawCircle(this.width *32/100, this.height *70/100, strokeUnit*3/2, paintAccent);
-		canvas.drawCircle(this.width - this.width *32/100, this.height *70/100, strokeUnit*3/2, paintAccent);
-		canvas.drawCircle(this.width *32/100, this.height *70/100 - strokeUnit, strokeUnit/6, paintFill);
-		canvas.drawCircle(this.width - this.width *32/100, this.height *70/100 - strokeUnit, strokeUnit/6, paintFill);
-		canvas.drawCircle(this.width - this.width *32/100, this.height *70/100 + strokeUnit, strokeUnit/8, paintFill);
-		canvas.drawCircle(this.width *32/100, this.height *70/100 + strokeUnit, strokeUnit/8, paintFill);
-		
-		// mouth
-		float mouthX = CurveMath.beginPercent(path, this.width, 51, 100);
-		// mouthY is computed once for the half starting at 51% width and reused for the half at
-		// 49%, so both halves reach the same depth.
-		float mouthY = SharedHelpers.lineToAndPercent(path, CurveMath.moveToAndPercent(path, mouthX, 79 *this.height/100, this.width, 53, 100), 79 *this.height/100, this.height, 80, 100);
-		SharedHelpers.lineToTwice(path, mouthX, mouthY, mouthX, 79 *this.height/100);
-		canvas.drawPath(path, paintFill);
-		path.reset();
-		mouthX = this.width *49/100;
-		path.lineTo(CurveMath.moveToAndPercent(path, mouthX, 79 *this.height/100, this.width, 47, 100), 79 *this.height/100);
-		SharedHelpers.lineToTwice(path, mouthX, mouthY, mouthX, 79 *this.height/100);
-		canvas.drawPath(path, paintFill);
 		path.reset();
 		// Brow band: from 28% width at h/3 up by h/40 to the inner point, across to its mirror and
 		// back down at 72% width; with height 1000 the rise is 25 pixels.
@@ -315,22 +284,6 @@
 		path.lineTo(this.width - browInnerX, this.height /3 - this.height /40);
 		path.lineTo(this.width - browStartX, this.height /3);
 		canvas.drawPath(path, paintInner);
-		path.reset();
-		int eyebrowLength = this.width *24/100;
-		// Left side stroke from 24% width; the right-side stroke below uses width minus each x
-		// returned here, keeping the two sides symmetric.
-		int sideX1 = CurveMath.moveToAndPercent(path, eyebrowLength, this.height /8 + this.height /3, this.width, 20, 100);
-		int sideX2 = SharedHelpers.lineToAndPercent(path, sideX1, this.height /7 + this.height /3, this.width, 35, 100);
-		int sideX3 = SharedHelpers.lineToAndPercent(path, sideX2, this.height /7 + this.height /2, this.width, 40, 100);
-		path.lineTo(sideX3, this.height /7 + this.height /2);
-		canvas.drawPath(path, paintInner);
-		path.reset();
-		path.moveTo(this.width - eyebrowLength, this.height /8 + this.height /3);
-		path.lineTo(this.width - sideX1, this.height /7 + this.height /3);
-		path.lineTo(this.width - sideX2, this.height /7 + this.height /2);
-		path.lineTo(this.width - sideX3, this.height /7 + this.height /2);
-		canvas.drawPath(path, paintInner);
-		
 		path.reset();
 		// eyeHeight sits 1.5 strokeUnits below h/3 (363 with height 1000 and strokeUnit 20) and is
 		// also where both ears start.
@@ -359,28 +312,106 @@
 		path.lineTo(this.width /2, this.height /3 - strokeUnit*5);
 		canvas.drawPath(path, paintAccent);
 		
-		// hexY is h/3 minus innerInset plus three strokeUnits; at each side sit hexagons of radius
-		// width/15 and width/17 (46 and 41 at width 700), a filled dot of strokeUnit/2 and rings
-		// of 3/5 and 1 strokeUnit.
+		path.reset();
+		// Everything that comes in pairs is drawn for the left side, then once more on a canvas
+		// mirrored about width/2, which maps each x to width - x and leaves y alone.
+		drawSide(canvas, innerInset, y, eyeHeight);
+		canvas.save();
+		canvas.scale(-1f, 1f, this.width /2f, 0f);
+		drawSide(canvas, innerInset, y, eyeHeight);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the left-hand member of every paired feature: the jaw line and its marks, the left
+	 * half of the mouth, the side stroke, the cheek marks and the ear. onDraw calls it once as is
+	 * and once on a canvas mirrored about width/2, so the right side is the exact reflection of
+	 * the left. innerInset and jawY come from the centre shapes drawn before it, and eyeHeight is
+	 * where the ear starts. Each part resets path before and after use.
+	 */
+	private void drawSide(Canvas canvas, int innerInset, int jawY, int eyeHeight) {
+		drawJaw(canvas, jawY);
+		drawMouthHalf(canvas);
+		drawSideStroke(canvas);
+		drawCheekMarks(canvas, innerInset);
+		drawEar(canvas, eyeHeight);
+	}
+
+	/**
+	 * Vertical line at 32% width from 60% height down to jawY, a small filled triangle one
+	 * strokeUnit wide and one deep hanging from its lower end, the dot below it and the ring at
+	 * 70% height with its two dots.
+	 */
+	private void drawJaw(Canvas canvas, int jawY) {
+		int jawX = this.width *32/100;
+		canvas.drawLine(jawX, this.height *60/100, jawX, jawY, paintAccent);
+		path.reset();
+		path.moveTo(jawX - strokeUnit/2, jawY);
+		path.lineTo(jawX + strokeUnit/2, jawY);
+		SharedHelpers.lineToTwice(path, jawX, jawY + strokeUnit, jawX - strokeUnit/2, jawY);
+		// The triangle is drawn through drawAndPercent, which also gives the height of the dot
+		// beneath it.
+		int dotY = PolarMath.drawAndPercent(canvas, path, paintFill, this.height, 63, 100);
+		path.reset();
+		canvas.drawCircle(jawX, dotY, strokeUnit/6, paintFill);
+		// Ring of radius 1.5 strokeUnits (30 at strokeUnit 20) at 70% height, with a strokeUnit/6
+		// dot one unit above its centre and a strokeUnit/8 dot one unit below.
+		canvas.drawCircle(jawX, this.height *70/100, strokeUnit*3/2, paintAccent);
+		canvas.drawCircle(jawX, this.height *70/100 - strokeUnit, strokeUnit/6, paintFill);
+		canvas.drawCircle(jawX, this.height *70/100 + strokeUnit, strokeUnit/8, paintFill);
+	}
+
+	/**
+	 * Left half of the mouth: a filled triangle from 49% width on the 79% line out to 47% and down
+	 * to the depth lineToAndPercent returns, under 49% width. Both passes compute the same depth,
+	 * so the mirrored half reaches it too.
+	 */
+	private void drawMouthHalf(Canvas canvas) {
+		path.reset();
+		float mouthX = this.width *49/100;
+		int mouthTop = 79 *this.height/100;
+		float mouthY = SharedHelpers.lineToAndPercent(path, CurveMath.moveToAndPercent(path, mouthX, mouthTop, this.width, 47, 100), mouthTop, this.height, 80, 100);
+		SharedHelpers.lineToTwice(path, mouthX, mouthY, mouthX, mouthTop);
+		canvas.drawPath(path, paintFill);
+		path.reset();
+	}
+
+	/**
+	 * Side stroke from 24% width at h/8 + h/3, down through the x values the percent helpers
+	 * return, ending in a short run along h/7 + h/2.
+	 */
+	private void drawSideStroke(Canvas canvas) {
+		path.reset();
+		int eyebrowLength = this.width *24/100;
+		int sideX1 = CurveMath.moveToAndPercent(path, eyebrowLength, this.height /8 + this.height /3, this.width, 20, 100);
+		int sideX2 = SharedHelpers.lineToAndPercent(path, sideX1, this.height /7 + this.height /3, this.width, 35, 100);
+		int sideX3 = SharedHelpers.lineToAndPercent(path, sideX2, this.height /7 + this.height /2, this.width, 40, 100);
+		path.lineTo(sideX3, this.height /7 + this.height /2);
+		canvas.drawPath(path, paintInner);
+		path.reset();
+	}
+
+	/**
+	 * Cheek marks around (innerInset, hexY), where hexY is h/3 minus innerInset plus three
+	 * strokeUnits: hexagons of radius width/15 and width/17 (46 and 41 at width 700), a filled
+	 * dot of strokeUnit/2 and rings of 3/5 and 1 strokeUnit.
+	 */
+	private void drawCheekMarks(Canvas canvas, int innerInset) {
 		float hexY = this.height /3 - innerInset + strokeUnit*3;
 		drawHexagon(innerInset, hexY, this.width /15, canvas, paintAccent);
-		drawHexagon(this.width - innerInset, hexY, this.width /15, canvas, paintAccent);
-		
 		drawHexagon(innerInset, hexY, this.width /17, canvas, paintAccent);
-		drawHexagon(this.width - innerInset, hexY, this.width /17, canvas, paintAccent);
-		
 		canvas.drawCircle(innerInset, hexY, strokeUnit/2,paintFill);
-		canvas.drawCircle(this.width - innerInset, hexY, strokeUnit/2,paintFill);
-
 		canvas.drawCircle(innerInset, hexY, strokeUnit*3/5,paintAccent);
-		canvas.drawCircle(this.width - innerInset, hexY, strokeUnit*3/5,paintAccent);
-
-		canvas.drawCircle(this.width - innerInset, hexY, strokeUnit,paintAccent);
 		canvas.drawCircle(innerInset, hexY, strokeUnit,paintAccent);
-		//Ears
-		path.reset();
-		// earX is width/10 (70 at width 700); the right ear starts at width minus that and negates
-		// each x offset, while earLowY and earTipY are shared so both ears reach the same heights.
+	}
+
+	/**
+	 * Filled left ear starting at (width/10 + strokeUnit/2, eyeHeight), reaching down to h/3 plus
+	 * six strokeUnits and out to the tip height scaleAndAdd gives.
+	 */
+	private void drawEar(Canvas canvas, int eyeHeight) {
+		path.reset();
+		// earX is width/10 (70 at width 700).
 		int earX = this.width/10;
 		path.moveTo(earX + strokeUnit/2, eyeHeight);
 		path.lineTo(earX - strokeUnit + strokeUnit/2, this.height /3 + strokeUnit*2);
@@ -388,15 +419,7 @@
 		path.lineTo(earX + strokeUnit, earLowY);
 		float earTipY = SharedHelpers.scaleAndAdd(strokeUnit, 11, 2, this.height /3);
 		SharedHelpers.lineToTwice(path, earX + strokeUnit*2, earTipY, earX + strokeUnit/2, eyeHeight);
-		
 		canvas.drawPath(path, paintFill);
 		path.reset();
-		earX = this.width - this.width/10;
-		path.moveTo(earX - strokeUnit/2, eyeHeight);
-		path.lineTo(earX + strokeUnit - strokeUnit/2, this.height /3 + strokeUnit*2);
-		path.lineTo(earX - strokeUnit, earLowY);
-		SharedHelpers.lineToTwice(path, earX - strokeUnit*2, earTipY, earX - strokeUnit/2, eyeHeight);
-		
-		canvas.drawPath(path, paintFill);
 	}
 }
